Clusters can only be bounded from below today (minSize). Large common regions, such as whole conserved operons or long stretches shared by near-identical genomes, are always reported and explored in full. Callers should be able to set an optional upper bound on the number of distinct genes in a reported cluster, via setMaxSize, without changing default results.

Today an interval [x,y] of the reference sequence becomes a candidate only when num[x][y] >= minSize and num[x][y] equals b1.counter. Nothing limits it from above. For each start p in s2, the scan keeps growing q until it reaches a 0 separator or meets again the element just left of p. So on long similar sequences every large shared block is explored, stored in loc and reported. A user interested in small gene clusters cannot drop those large blocks. They also pay for the work spent on them.

I want an optional maximum, set before start() through a small setter, with 0 or anything below 1 meaning "no limit". That keeps the constructor signature the existing callers use, and the default produces exactly today's output. I considered filtering in buildOutput or adding a third clause next to the minSize test. The cheaper place is the q loop itself. b1.counter only grows while q advances for a fixed p. A candidate needs num[x][y] == b1.counter. So once the counter passes maxSize, no later q for this p can yield an interval within the limit, and I can break out of the q loop. The code after that loop still runs, so buckets and b1 are cleared for the next p as before. Because intervals over the limit never reach loc or mark, buildOutput needs no change.

Cases to check: maxSize below minSize yields no clusters at all, which is consistent. maxSize equal to minSize yields only clusters of exactly that size. The j == i pass through s1 itself is cut the same way, so duplicates inside s1 larger than the limit are not recorded either. This relies on b1.counter being the number of distinct bits set, which the existing equality with num strongly suggests, though it is probably worth confirming in the bit vector class.

For an example, take three sequences sharing the block 1 2 3, with k=3, minK=2, minSize=2. Without a maximum the 3-gene cluster is reported as now. After setMaxSize(2), the scan stops growing q once the counter reaches 3, so that cluster is no longer reported. A test should pin both outcomes, and should also check that setMaxSize(0) gives the same list as never calling it.

@@ -67,6 +67,18 @@
 		this.status = new String("Not started");
 	}
 
+	/**
+	 * Largest number of distinct elements a reported cluster may hold; 0 or less means no limit.
+	 */
+	int maxSize = 0;
+
+	/**
+	 * Sets the upper bound on cluster size; must be called before start().
+	 */
+	public void setMaxSize(int maxSize) {
+		this.maxSize = maxSize;
+	}
+
 
 
 	/**
@@ -139,6 +151,10 @@
 						// estende q finche' l'elemento seguente e' gia' presente
 						int currElem = s2.elem[q];
 						while (b1.isSet(s2.elem[q+1])) q++;
+
+						// counter only grows with q, so past maxSize no [x,y] with num == counter
+						// can stay within the limit for this p.
+						if ((maxSize > 0) && (b1.counter > maxSize)) break;
 
 						for (int l = 0; l < relPos[currElem].size(); l++) {
 
